When a BindingRecycleView has nothing to list, the screen just shows a blank area, and the user cannot tell an empty result from one that failed to appear. Let a caller hand the list a view to show in place of the rows. It should be visible whenever the list has no rows, including when it is given a null list or has no adapter yet, and gone otherwise, keeping up as items come and go. A view that gets replaced or withdrawn should end up hidden. The list's own visibility, and lists without such a view, stay as they are.

BindingRecycleView does very little itself: it installs a LinearLayoutManager, and setItems creates a BindingItemAdapter when the list it is handed is not the one already shown. From then on the adapter listens to the observable list and turns each change into a RecyclerView notification. None of this has any notion of "no rows". An empty list and a null list both come out as a bare area, and a screen that wants to explain the blank has to watch the same list a second time and toggle a text view by hand.

That second watcher is awkward because the view already sits where the information arrives. It knows when the list is swapped, and its adapter announces every change in between. So the natural home for the feature is the view: one nullable emptyView property, whose visibility the list manages from the moment it is handed over.

The first question is where to listen. I could have BindingItemAdapter call back to the view from its own list callback, but that means another hook in each of those methods and ties the adapter to one particular owner. RecyclerView already provides AdapterDataObserver for this purpose, and the adapter already sends the notifications it needs. An observer held by the view also works for any other adapter somebody assigns, so I prefer it. It only has to react to onChanged, onItemRangeInserted and onItemRangeRemoved; a changed range or a move leaves the number of rows alone.

The second question is when to attach that observer. Doing it inside setItems covers the common path, but adapter is a public property of RecyclerView, and assigning it directly would leave the observer on the old adapter. Overriding setAdapter catches both, since the assignment in setItems goes through it too. swapAdapter is a separate entry point that does not pass through setAdapter, and it matters more than it seems: unregistering an observer that was never registered throws an IllegalStateException. If swapAdapter put in an adapter I had not registered with, the next setAdapter would crash where it works today. Both overrides therefore run through one small helper that unregisters from the outgoing adapter, lets the superclass do the switch, registers with the incoming one and refreshes the empty view.

The state itself is recomputed from scratch each time: the adapter's itemCount, or 0 if there is no adapter, compared with 0. Keeping a running count from the notification arguments would be a second source of truth that could drift, and a plain onChanged carries no numbers anyway. The observable list notifies after it has changed, so the count read at that moment is the new one.

Take a list of two items with an empty view attached. Under the present lines, removing both items produces two removal notifications, the rows go, and nothing else happens. Under the new lines the first removal reads an itemCount of 1 and keeps the empty view GONE; the second reads 0 and makes it VISIBLE. Adding one item afterwards gives a count of 1 and hides it again, with no work by the caller.

The null case deserves its own look. With no adapter set, the cast in setItems yields null, null !== null is false, and no adapter is created. No switch takes place, so no refresh runs then. That is still right, because the emptyView setter refreshes on its own: with no adapter the count is 0 and the view is already VISIBLE. If a filled list was showing and null arrives, the lists differ, a new BindingItemAdapter is assigned, and the refresh happens as part of that. Setting the empty view before or after the items ends in the same state.

Replacing the empty view needs a decision. If a caller changes from a "loading" view to a "nothing found" view while the list is empty, leaving the first one visible would stack the two. So the setter hides the outgoing view whenever the new value is a different one, and setting null hides it as well. Assigning the same view again must not make it flicker through GONE, hence the identity check, which matches how setItems compares lists.

I leave the visibility of the list alone. Hiding it while empty would overwrite whatever the screen has chosen for it, and a list with no rows draws no rows anyway. The cost is that the two views should overlap or sit side by side in the layout, and that the last row may still be fading out when the empty view appears. Both seem acceptable to me.

Existing callers should notice nothing. bindItems passes its list to setItems, whose signature and identity rule stay put, and with emptyView left null the refresh has no view to touch. AutoBindingRecycleView builds on this class and so gains the property too; it probably does not declare a member of the same name, but that is worth checking.

Tests should pin the transitions rather than the mechanism: VISIBLE with no adapter, with null and with an empty list; GONE after the first insertion; VISIBLE after the last removal and after a clear. Beyond those, one case should switch to another list and then change the old one, checking that the empty view follows only the new list. Another should call swapAdapter and then setItems without an exception, and a last one should replace a visible empty view and find the former one GONE.

@@ -3,13 +3,15 @@
  * binding variable. BindingRecycleView creates a new BindingItemAdapter only when it is handed a
  * different list. While attached to a RecyclerView, the adapter listens to that list and turns
  * each list change into the matching RecyclerView notification. Each row is then bound at once
- * through its ViewDataBinding.
+ * through its ViewDataBinding. A separate view can stand in for missing rows: BindingRecycleView
+ * shows it while its adapter has no rows and hides it once there is one.
  */
 package cn.seldenor.lpublic.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -20,10 +22,35 @@
 import app.config.binding.BaseBindingItem
 
 /**
- * A list of BaseBindingItems, one under the other.
+ * A list of BaseBindingItems, one under the other, with an optional [emptyView] for when there are
+ * none.
  */
 open class BindingRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
+
+    /**
+     * The view to show while the list has no rows, such as a text laid out in the same place. Its
+     * visibility is managed from here on: VISIBLE without rows, GONE otherwise. A view that is
+     * replaced or set back to null is left GONE. The list's own visibility is never touched.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * Follows the row count of the current adapter. Changed and moved rows leave the count as it
+     * is, so only the notifications that can alter it are handled.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -31,7 +58,8 @@
 
     /**
      * Shows [items]. Given the list it already shows, it keeps its adapter, which follows the
-     * list's changes itself.
+     * list's changes itself. A null list has no rows, so it brings up the [emptyView] just as an
+     * empty one does.
      */
     fun setItems(items: ObservableArrayList<out BaseBindingItem>?) {
         // Lists are compared by identity, so a different list with equal contents still gets a new
@@ -40,6 +68,34 @@
         if ((adapter as? BindingItemAdapter)?.items !== items) {
             adapter = BindingItemAdapter(items)
         }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        switchAdapter { super.setAdapter(adapter) }
+    }
+
+    // RecyclerView does not route this through setAdapter, so it has to move the observer as well.
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        switchAdapter { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    /**
+     * Runs [switch], which replaces the adapter, and moves the row observer from the old adapter
+     * to the new one around it.
+     */
+    private inline fun switchAdapter(switch: () -> Unit) {
+        adapter?.unregisterAdapterDataObserver(rowObserver)
+        switch()
+        adapter?.registerAdapterDataObserver(rowObserver)
+        updateEmptyView()
+    }
+
+    /**
+     * Having no adapter counts as having no rows.
+     */
+    private fun updateEmptyView() {
+        val rows = adapter?.itemCount ?: 0
+        emptyView?.visibility = if (rows == 0) View.VISIBLE else View.GONE
     }
 }
 
